Unparceling this card data crashes as soon as one enum field does not line up between sender and receiver. If the sender writes a mode, image kind, auth mode or one of the three auth states by a name the receiving build's enum lacks, the whole Intent or Bundle fails to unparcel. The same happens if the name is missing. A Java caller that nulls one of those fields makes writing throw. Such a field should instead come back as the default a freshly constructed object has, so the error and result screens still open. Valid values must travel exactly as today.

The class moves card-read results and screen texts between components as a Parcelable. Six of its fields are enums: mode (ErrorCode2), kind (ImageType), access (AuthMode), and the three AuthType states verifyState, readState and signState. writeToParcel sends each one as a string through name(). The Parcel constructor turns it back with the enum's own valueOf. The comment above the read side already names the two ways this fails: valueOf throws IllegalArgumentException for a name the enum no longer has, and NullPointerException when the string read back is null. On the write side the javadoc says name() throws NullPointerException if any enum field is null.

The failure matters because it is total. The Parcel constructor is reached through CREATOR when Android rebuilds an Intent or Bundle, so one bad name throws out of createFromParcel and the receiving screen never gets the object at all. Yet every one of these enums has a natural stand-in. The no-argument constructor already sets mode to ErrorCode2.NONE, kind to ImageType.MN, access to AuthMode.JUST_READ and all three states to AuthType.none. Those are the values a screen sees when nothing specific is known. Falling back to them is far better than losing every other field as well, including the strings, the three ints and the byte arrays.

The null case on the write side is real too, even though the fields are marked @NotNull. They are public and assigned directly. The splash handler, for instance, creates an instance and sets access and several strings by plain field assignment from Java, where the annotation stops nothing. Today such a null throws from writeToParcel. I want it to travel instead, and come back as the default on the other side.

The first approach that comes to mind is to wrap each of the six valueOf calls in its own try/catch. That repeats the same eight lines six times. It also leaves the null case to a separate check at each site, and it makes it easy to get a fallback wrong in one place, for example giving readState a different default than the constructor does. I prefer one generic reader, readEnum(parcel, type, fallback), built on Enum.valueOf(Class, String). That method throws exactly the same two exceptions as the per-enum valueOf, so the reader can handle a null name with an explicit check and catch only IllegalArgumentException. Its mirror, writeEnum, writes name() or a null string when the field is null.

To keep the fallbacks from drifting away from the constructor, I pull the four default constants into private static finals: DEFAULT_MODE, DEFAULT_KIND, DEFAULT_ACCESS and DEFAULT_AUTH_TYPE. The no-argument constructor assigns from them, and the Parcel constructor passes them as fallbacks. Then the object a broken parcel produces and the object new DtrustCardData() produces agree by construction, not by a comment.

The most important property is that the wire format does not change for any value that works today. writeEnum on a non-null field calls parcel.writeString(value.name()), which is exactly what the current lines do. The read side still consumes exactly one string per enum field in the same position. That matters because the constructor's own comment warns that shifting one read shifts every later one. If readEnum ever skipped a read or read twice on the fallback path, everything after mode would be misaligned, from label through the byte arrays to checksum. So the helper calls readString once, at the top, and only then decides what to return.

Only one case gains a new encoding: a null enum field, which now goes out as a null string. Parcel.writeString(null) is a legal write, and readString returns null for it, which readEnum maps to the fallback. An older receiver would still fail on that parcel. But an older sender could never have produced it, because it threw before writing, so nothing that works today stops working.

I considered also making the @NotNull string fields read back as empty strings when the parcel holds null. I leave that out. Those reads do not throw, nothing in the enum failure depends on them, and mixing the two would blur what this change promises. The byte arrays and extraBlocks stay as they are for the same reason. Their length prefixes are part of the format, and a wrong length there is corruption, not a name mismatch.

Here is a concrete case. A parcel carries "ERR_99" for mode, assuming no such constant exists in the receiving ErrorCode2. Under the present lines, ErrorCode2.valueOf throws IllegalArgumentException on the very first read, and createFromParcel fails. Under the new lines, readEnum consumes that one string, catches the exception and returns ErrorCode2.NONE. label, kind, access and every later field then read from the same positions as before. On the receiving side, the error activity compares mode against ERR_2, ERR_4 and ERR_6. NONE matches none of them, so it simply takes the ordinary path instead of never starting.

A second case: a Java caller sets access = null and then puts the object into an Intent. Today writeToParcel throws NullPointerException at access.name(), before anything after the first three strings is written. With writeEnum, a null string goes out in access's slot and the rest of the parcel is written unchanged. The reader gets null, and readEnum returns AuthMode.JUST_READ.

Three comments become false and need mending. The note above the enum reads in the Parcel constructor now describes the fallback instead of the two exceptions. The writeToParcel javadoc no longer says that a null enum throws. The class header gains a sentence saying that enum fields read back as their no-argument defaults when the name is missing or unknown, which is now part of the class's contract.

Generics need a little care. readEnum is declared as <E extends Enum<E>> with a Class<E> and a fallback of type E, so each call site returns the exact field type without a cast. The enums come from elsewhere in the program, but they are probably ordinary enum classes, since the file already calls name() and valueOf on them, so Enum.valueOf applies. writeEnum takes Enum<?> because it only needs name().

A test should pin several things down. First, a default instance round-trips with every enum equal to the constructor defaults. Second, an instance with non-default enums, for example access set to READ_VERIFY_WITH_DIGITAL_SIGN, round-trips unchanged, and its parcel bytes match what the current code produces. Third, hand-build a parcel that carries an unknown name in verifyState and check that verifyState comes back as AuthType.none while readState, signState, cardNo, the byte arrays and checksum all read correctly, which proves the read stayed in step. Fourth, set mode, kind and signState to null on an instance, write it, and check that writing does not throw and that reading gives ErrorCode2.NONE, ImageType.MN and AuthType.none. Finally, a parcel that carries a null string in each enum slot should yield the defaults.

@@ -6,6 +6,10 @@
  * strings, ints and enum names in a set order, then the five byte arrays and the extraBlocks list
  * with length prefixes, and checksum last. CREATOR links the two so that Intents and Bundles can
  * rebuild an instance.
+ *
+ * Enum fields travel by name. A missing name, or one this build's enum does not have, reads back
+ * as the field's no-argument default, so a sender built against other enum constants cannot make
+ * the receiving screen fail to unparcel.
  */
 package app.handlers;
 
@@ -180,11 +184,28 @@
     @NotNull
     public java.util.List<byte[]> extraBlocks;
 
+    /**
+     * Enum defaults shared by the no-argument constructor and the Parcel constructor. When a parcel
+     * carries an enum name this build does not know, or no name at all, the field is read back as
+     * the same value a new instance starts with, instead of failing the whole unparceling.
+     */
+    @NotNull
+    private static final ErrorCode2 DEFAULT_MODE = ErrorCode2.NONE;
+    @NotNull
+    private static final ImageType DEFAULT_KIND = ImageType.MN;
+    @NotNull
+    private static final AuthMode DEFAULT_ACCESS = AuthMode.JUST_READ;
+    /**
+     * Used for all three of verifyState, readState and signState.
+     */
+    @NotNull
+    private static final AuthType DEFAULT_AUTH_TYPE = AuthType.none;
+
     public DtrustCardData() {
-        this.mode = ErrorCode2.NONE;
+        this.mode = DEFAULT_MODE;
         this.label = "";
-        this.kind = ImageType.MN;
-        this.access = AuthMode.JUST_READ;
+        this.kind = DEFAULT_KIND;
+        this.access = DEFAULT_ACCESS;
         this.title = "";
         this.subtitle = "";
         this.locale = "";
@@ -195,9 +216,9 @@
         // checksum is nullable but starts as "" here, so it is null only if set to null or read
         // back as null.
         this.checksum = "";
-        this.verifyState = AuthType.none;
-        this.readState = AuthType.none;
-        this.signState = AuthType.none;
+        this.verifyState = DEFAULT_AUTH_TYPE;
+        this.readState = DEFAULT_AUTH_TYPE;
+        this.signState = DEFAULT_AUTH_TYPE;
 
 
         this.backTarget = "";
@@ -229,12 +250,13 @@
      * makes a read throw.
      */
     protected DtrustCardData(@NotNull android.os.Parcel parcel) {
-        // Enums travel as name(). valueOf throws IllegalArgumentException for a name the enum no
-        // longer has, and NullPointerException if the string read back is null.
-        mode = ErrorCode2.valueOf(parcel.readString());
+        // Enums travel as name(). readEnum maps a null name, or a name the enum no longer has, to
+        // the same default the no-argument constructor uses, so one unknown constant does not make
+        // the whole Intent or Bundle fail to unparcel. Each still consumes exactly one string.
+        mode = readEnum(parcel, ErrorCode2.class, DEFAULT_MODE);
         label = parcel.readString();
-        kind = ImageType.valueOf(parcel.readString());
-        access = AuthMode.valueOf(parcel.readString());
+        kind = readEnum(parcel, ImageType.class, DEFAULT_KIND);
+        access = readEnum(parcel, AuthMode.class, DEFAULT_ACCESS);
 
         title = parcel.readString();
         subtitle = parcel.readString();
@@ -259,10 +281,10 @@
 
         pageIndex = parcel.readInt();
         flags = parcel.readInt();
-        verifyState = AuthType.valueOf(parcel.readString());
-
-        readState = AuthType.valueOf(parcel.readString());
-        signState = AuthType.valueOf(parcel.readString());
+        verifyState = readEnum(parcel, AuthType.class, DEFAULT_AUTH_TYPE);
+
+        readState = readEnum(parcel, AuthType.class, DEFAULT_AUTH_TYPE);
+        signState = readEnum(parcel, AuthType.class, DEFAULT_AUTH_TYPE);
         cardNo = parcel.readString();
         remarkY = parcel.readString();
         remarkZ = parcel.readString();
@@ -341,6 +363,35 @@
         checksum = parcel.readString();
     }
 
+    /**
+     * Writes an enum field as its name(). A null field, which Java callers can still assign
+     * despite @NotNull, is written as a null string, so it reads back as the field's default
+     * instead of throwing here.
+     */
+    private static void writeEnum(@NotNull android.os.Parcel parcel, @Nullable Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads one string written by writeEnum and turns it back into a constant of type. A null
+     * string, or a name that type does not have (for example one added or removed in another build
+     * of the sender), gives fallback. Exactly one string is consumed either way, so every later
+     * field stays in step.
+     */
+    @NotNull
+    private static <E extends Enum<E>> E readEnum(@NotNull android.os.Parcel parcel, @NotNull Class<E> type,
+                                                  @NotNull E fallback) {
+        final String name = parcel.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final void setVerifyState(@NotNull AuthType verifyState) {
         this.verifyState = verifyState;
     }
@@ -370,15 +421,16 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step. Enum fields are written with name(), which
-     * throws NullPointerException if any of them is null.
+     * Mirrors the Parcel constructor step for step. Enum fields are written through writeEnum as
+     * their name(), or as a null string when a field is null, which the reader turns back into the
+     * field's default.
      */
     @Override
     public void writeToParcel(@NotNull android.os.Parcel parcel, int i) {
-        parcel.writeString(mode.name());
+        writeEnum(parcel, mode);
         parcel.writeString(label);
-        parcel.writeString(kind.name());
-        parcel.writeString(access.name());
+        writeEnum(parcel, kind);
+        writeEnum(parcel, access);
         parcel.writeString(title);
         parcel.writeString(subtitle);
 
@@ -401,10 +453,10 @@
 
         parcel.writeInt(pageIndex);
         parcel.writeInt(flags);
-        parcel.writeString(verifyState.name());
-
-        parcel.writeString(readState.name());
-        parcel.writeString(signState.name());
+        writeEnum(parcel, verifyState);
+
+        writeEnum(parcel, readState);
+        writeEnum(parcel, signState);
         parcel.writeString(cardNo);
         parcel.writeString(remarkY);
         parcel.writeString(remarkZ);
